On the about screen, tapping or long-pressing a support phone number crashes the app on a device with no phone app, such as a tablet. In that case the user should get a clear system message and stay in the app, with the number still readable on the screen.

Support data may also carry a phone value that contains no digits. It is underlined like a real number today, and tapping it opens the dialer with nothing useful to call. Such a value should appear as plain text that does not respond to taps. Real numbers should keep working as they do now.

openDialer strips the phone text down to characters the dialer understands, builds an ACTION_DIAL intent around a tel URI and passes it straight to startActivity. Nothing handles the case where no activity on the device accepts that intent. Android then throws ActivityNotFoundException, and since openDialer does not catch it and runs in response to a tap or a long press, the exception ends the app. A tablet without a phone app is an ordinary place to read an about screen, so this failure deserves a proper answer.

The second weakness is in setSupportData. It puts an UnderlineSpan over whatever supportData.phone contains, and it never checks that the text can be dialed. If the value is "N/A", the user sees an underlined "N/A". A tap sends it to openDialer, where the regular expression removes all three characters, and the dialer opens on an empty number. The screen promises an action that cannot work, and the user gets no hint why.

For the missing dialer I catch ActivityNotFoundException around startActivity, and only that exception, so any other failure still surfaces. In the catch block I start Intent.createChooser with the same dial intent. When nothing matches the target, the system chooser tells the user that no app can perform the action, and it does so in the device language. A Toast is the obvious alternative, but this screen takes its texts from string resources, and a fitting message would either need a new resource or be hard-coded in one language. Always going through the chooser would be simpler still, but it could put an extra step in front of people whose dialer opens directly today, so it stays a fallback.

I also prefer catching the exception to asking the package manager beforehand. From Android 11 on, package visibility rules can hide a dialer from such a query unless the manifest declares it, so the check could report no dialer on a phone that has one. Trying to start the activity gives the reliable answer. I pass the displayed phone text as the chooser title, but I do not rely on it being shown when the chooser is empty: the number is still on the about screen once the message is dismissed.

For undialable values, setSupportData has to apply the same filter as openDialer, otherwise the two could disagree about what counts as a number. I therefore move the regular expression into a small helper that both use. setSupportData then asks whether at least one digit survives. Checking only for an empty result would be too weak, because a lone "+" passes the filter and still gives nobody to call. The underline is applied only when a digit is present, and isClickable and isLongClickable on tvUsCaPhoneValue follow the same answer. Clearing those flags also matters for screen readers, which would otherwise announce plain text as something to activate.

Both flags are assigned on every call instead of only being cleared. If support data arrives once with "N/A" and later with a real number, the second call restores the underline and both gestures. This relies on the click listeners being registered before the callback arrives, because setting a listener makes a view clickable again. The file header describes the presenter callbacks as running after onCreate has filled the views, so that order probably holds.

Take "+1 (555) 010-0100" as support data. Under both the present and the new lines it is underlined, and a tap asks for a dialer with "+15550100100". The difference appears only if no dialer exists: today the exception escapes, and afterwards the chooser opens with its message. With "N/A" the filter yields an empty string, so the text stays visible without an underline, and neither a tap nor a long press does anything.

A test should make startActivity throw ActivityNotFoundException for the dial intent and check that a chooser wrapping that intent follows. It should also call setSupportData with "N/A", with "+" and then with a real number, checking the underline and both flags each time. The header comment says only that phone values open the dialer, so it needs to mention both new outcomes.

@@ -3,11 +3,13 @@
  * links and an optional chatbot entry, and routes taps to presenter calls. The presenter later
  * calls back through setSupportData, displayEnvironment and displaySetId, which overwrite views
  * that onCreate already filled, so onCreate must have assigned binding first. Phone values open
- * the system dialer on tap or long press. Back navigation either finishes as usual or hands a
- * "finish_url" intent extra to the presenter.
+ * the system dialer on tap or long press; without a dialer on the device the system shows a
+ * message instead, and a support phone value without any digit is plain text. Back navigation
+ * either finishes as usual or hands a "finish_url" intent extra to the presenter.
  */
 package com.torbevik.ui.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -125,8 +127,16 @@
         binding.groupWw.visibility = View.GONE
         binding.tvUsCaSupport.text = getTytoString(R.string.SETTINGS_SCREEN_SUPPORT)
         AccessibilityUtils.setAsHeadingForAccessibility(binding.tvUsCaSupport)
+        // The underline marks the number as tappable, so a value without any digit gets neither the
+        // underline nor the tap actions. The flags are set on every call, so a later call with a
+        // real number turns the tap actions back on.
+        val isDialable = toDialableNumber(supportData.phone).any { it.isDigit() }
         val spannable = SpannableString(supportData.phone)
-        spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
+        if (isDialable) {
+            spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
+        }
+        binding.tvUsCaPhoneValue.isClickable = isDialable
+        binding.tvUsCaPhoneValue.isLongClickable = isDialable
         binding.tvUsCaPhoneValue.text = spannable
         binding.tvUsCaEmailValue.text = supportData.email
     }
@@ -211,12 +221,22 @@
         }
     }
 
+    /**
+     * Keeps only characters the dialer understands. The result is empty when the text has none.
+     */
+    private fun toDialableNumber(phone: CharSequence): String =
+        phone.replace("[^*#+0-9]".toRegex(), "")
+
     private fun openDialer(phone: String) {
-        // Keep only characters the dialer understands
-        val phoneWithoutInvalidChars = phone.replace("[^*#+0-9]".toRegex(), "")
-        startActivity(
-            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneWithoutInvalidChars, null))
-        )
+        val dialIntent =
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialableNumber(phone), null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here. With no matching app
+            // the system chooser tells the user so in the device language.
+            startActivity(Intent.createChooser(dialIntent, phone))
+        }
     }
 
     /**
